The level-up dialog is meant to celebrate progress, but its progress bar jumps straight to the final value as soon as the state arrives, so the player never sees it move. Make the bar fill smoothly, over a little more than half a second, from what it currently shows up to the new progress. The final value must be the same as today, including the dropped fraction. Progress that is equal or lower should appear at once instead of running backwards. The level labels and text should still update immediately, and nothing should keep animating after the dialog's view is gone.

Today renderUserLevelState writes everything in one pass: the current level, the next level, the bar and the sentence built from R.string.levelup_popup_text. The bar gets userLevelState.progressLevel.toInt() through a plain assignment to binding?.level?.progress. That assignment has no notion of where the bar was before, so the bar moves from its old value to its new one in a single step. For a dialog whose whole purpose is to mark a level-up, this wastes the one element that could show movement.

What I want is a short fill that starts at the progress the bar shows at that moment and ends at the value the present line writes. Reading the start value from the view matters because a state may be rendered more than once while the dialog is open. The view model probably emits a default state before the loaded one, and the same state may arrive again when collection resumes. If every render began at zero, the bar would empty and refill for no reason.

Take a bar at 0 and a state whose progressLevel is 72.9. The present line writes 72 immediately. With the new code, toInt still produces 72, and that integer becomes the target of an animation that starts at 0. With the default DecelerateInterpolator, the bar reaches about 54 halfway through the 600 milliseconds and settles on 72 at the end. The conversion stays in renderUserLevelState under its existing comment, so the rule about dropped fractions is still true and the animation only ever deals in integers.

Next, suppose a second state arrives in the middle of a fill. Say the bar is heading for 40 and shows 25 when a state with 72 is rendered. The running animation has to be cancelled first, otherwise two animations would write to the same view in turn and the bar would flicker. The new fill then goes from 25 to 72, with no jump back to 0 and no wait for 40. If the second state carried 10 instead, the bar would go to 10 at once. A bar that drains in a level-up dialog would look like lost progress, so only increases are animated.

The equal case takes the same direct path. When the bar already shows 72 and the same state is rendered again, the target is not above the shown progress, so 72 is written again and no animator is created. That is what the present assignment does with a repeated value. If the same target arrives during a fill, the animation restarts from the shown value with a full duration. This stretches the fill slightly but still ends in the right place, and I do not think it justifies a second field to remember the target.

I choose ValueAnimator with an update listener over ObjectAnimator with a property name. The listener assigns the same progress property that renderUserLevelState assigns today, so the compiler checks it, whereas a property given as a string is only resolved at run time. Some progress widgets offer their own animated setter, but the animation would then depend on the exact type of the level view and on the Android version. ValueAnimator also respects the system animation duration scale, so a user who has switched animations off gets the final value practically at once without extra code here.

The animator now outlives the render call, so it needs an owner. I keep it in a nullable field on the fragment and cancel it in onDestroyView before calling super. Without that, a player who taps the button during the fill would leave an animator writing to a detached view and holding a reference to it until the duration ran out. Setting the field to null as well means that a later view of the same fragment instance starts clean. The base class probably clears the binding in its own onDestroyView, and cancelling first does not interfere with that.

The missing-binding case must also stay harmless. The KDoc on renderUserLevelState promises that a render without a binding changes nothing. The new helper returns when binding?.level is null, so the promise holds, but its wording about safe calls on every write is no longer accurate and should be adjusted. The description at the top of the file also says that the state flow simply fills the bar, so it should mention the animation and its cancellation.

One thing still has to be checked in the layout: the level view should start at 0. If it carries a preset progress, the fill starts from that number, and a lower target is written at once without animation. The final value is correct either way. The duration is a private constant in a companion object, since it is a matter of taste and may well be tuned later.

A test should render a state with 72.9 on a bar at 0 and expect 72 once the animation has finished, while the labels are already correct immediately after the render. It should then render a lower progress and expect that value without waiting. A third case should render 40, then 72 before the first fill ends, and expect the progress never to decrease on its way to 72. Finally, destroying the view during a fill should leave the progress of the old view unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a level-up dialog whose content comes from UserLevelViewModel. On view creation it asks
  * the view model to load state, routes taps on the button and on the background to the same OK
- * handler, and starts collecting two flows. The state flow fills the level labels and progress
- * bar. The effect flow closes the dialog when the view model emits OnCloseDialog.
+ * handler, and starts collecting two flows. The state flow fills the level labels and animates
+ * the progress bar up to the current progress; the animation is cancelled with the view. The
+ * effect flow closes the dialog when the view model emits OnCloseDialog.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,10 @@
 
     private val userLevelViewModel by viewModel<UserLevelViewModel>()
 
+    // The latest fill of the progress bar, kept so that a newer state or the end of the view
+    // can cancel it.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +57,13 @@
 
         observeUserLevelEffect()
         observeUserLevelState()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds a reference to the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeUserLevelEffect() {
@@ -75,16 +89,45 @@
     }
 
     /**
-     * Every write uses safe calls, so a render that arrives without a binding changes nothing.
+     * Every write needs the binding, so a render that arrives without one changes nothing.
      */
     private fun renderUserLevelState(userLevelState: UserLevelState) {
         binding?.levelCurrentText?.text = userLevelState.currentLevel.toString()
         binding?.levelNextText?.text = userLevelState.nextLevel.toString()
         // toInt drops any fraction, so a progress of 72.9 would show as 72.
-        binding?.level?.progress = userLevelState.progressLevel.toInt()
+        fillLevelProgress(userLevelState.progressLevel.toInt())
         // The current level is substituted into the resource text, so level 5 fills its format
         // placeholder with 5.
         binding?.currentLevelText?.text =
             getString(R.string.levelup_popup_text).format(userLevelState.currentLevel)
     }
+
+    /**
+     * Fills the bar from the progress it shows now up to [targetProgress]. A target that is not
+     * above the shown progress is written at once, so the bar never runs backwards.
+     */
+    private fun fillLevelProgress(targetProgress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val levelView = binding?.level ?: return
+        val shownProgress = levelView.progress
+        if (targetProgress <= shownProgress) {
+            levelView.progress = targetProgress
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                levelView.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_FILL_DURATION_MS = 600L
+    }
 }
